ScaffoldLambda tells its two variants apart with the bare literals 0 and 1. They are written into classId by two constructors whose nine assignment lines are copied word for word, and matched again by a numeric case label in invoke. Nothing ties the number set in a constructor to the branch that reads it, so a reader has to lean on comments to learn which value means "skippable" and which means "always replay". One of those comments also names the wrong composer call for the skip path. The variants should carry readable names and the field setup should live in one place. Behaviour and the public constructors must not change.

Today the class has one public final int, classId, and two public constructors. The nine-argument constructor stores 0 and the ten-argument one stores 1. Otherwise both constructors copy the same nine parameters into the same nine fields, line for line. In invoke, the field is first copied into a local i, and then `switch (i)` picks between `case 0:`, the skippable path, and `default:`, the path that always replays Material3Internals.decoratedTextField with `RecomposeScopeImplKt.updateChangedFlags(1)`. The meaning of 0 and 1 lives only in prose comments. The literal 0 appears in the constructor and again in the case label, with nothing linking the two.

The duplicated constructor bodies are the other awkward part. Adding or reordering a stored argument means touching both constructors identically. A slip in one would give a variant that forwards a different argument list, and nothing would flag it. The standard idiom is a single constructor that takes the discriminator and does the assignments, with the public ones delegating to it through `this(...)`. I want that idiom here, together with named constants for the two variant ids.

I am adding two compile-time constants, SKIPPABLE = 0 and ALWAYS = 1, as public static final ints. classId is already public, so anything comparing against it gains readable names. Because the values are the same literals, whatever reads classId today sees exactly the same numbers. The constants are static final ints with literal initialisers, so they are constant expressions and legal as a switch case label. That lets me write `case SKIPPABLE:` in place of `case 0:`.

The shared work moves into a private constructor whose first parameter is the int classId, followed by the nine stored values in their present order. Its signature starts with an int, so it cannot collide with the two public ones, which start with AnimatedFloatState. The nine-argument public constructor becomes `this(SKIPPABLE, navState, ...)` and the ten-argument one becomes `this(ALWAYS, ...)`. The marker argument stays in the public signature and is still dropped, as its comment says. Both public constructors keep their exact signatures, so any caller constructing either variant compiles and gets the same object as before.

I considered splitting the class into two subclasses, or turning classId into an enum. Both would be clearer in isolation, but both break the public final int field and the single concrete class that code outside probably relies on. Named int constants plus constructor chaining is the smallest step that removes the magic numbers and the duplication without touching any public shape.

In invoke, I drop the local i and switch on this.classId directly. I keep the `default:` label rather than turning it into `case ALWAYS:`. The field comment promises that any value other than the skippable one takes the replay branch, and a plain case would leave other values falling out of the switch with no return. The cast of obj to Composer and the unboxing of obj2 still happen before the switch. That matters: both variants still throw on a null or non-Integer second argument exactly as now, and the existing comment about that stays true. Reading the field before or after the cast has no visible effect.

The comment on the skippable branch needs rewriting anyway, since it says "Variant 0". It also claims the else path calls composer.R, but the code calls composer.skipToGroupEnd, so I make the comment say that. While rewording it, I put the two shouldExecute arguments in their real order. The first is whether the low two bits of obj2 differ from 2, and the second is bit 0. The classId field comment also changes from "0 or 1" to the two constant names, and the second public constructor's doc names the ALWAYS variant.

Two worked cases show the behaviour is unchanged. A lambda built with the nine-argument constructor and invoked with obj2 = Integer 2 today has classId 0, so `case 0` runs. It computes (2 & 3) != 2 as false and 2 & 1 as 0 and asks composer.shouldExecute(false, 0). After the change, classId is SKIPPABLE, which is 0, `case SKIPPABLE` runs, and the same call is made with the same arguments. A lambda built with the ten-argument constructor and marker 7, invoked with obj2 = Integer 3, has classId 1 before and after. It lands in `default`, ignores the 3 beyond unboxing it, and calls decoratedTextField with updateChangedFlags(1).

A test should pin a few things. Each public constructor must yield the expected classId, now checkable as SKIPPABLE and ALWAYS. Every stored field must equal the argument passed, for both constructors, which guards the delegation order. The two invoke paths must still pick the same composer calls for changed values 2 and 3. Another test should check that a null obj2 still throws before either branch runs.

Nothing beyond this class needs to change. The constants are new names that only add to the surface, the public constructors and fields keep their names and types, and invoke keeps its contract of always returning Unit.INSTANCE.

@@ -22,8 +22,17 @@
 
 public final class ScaffoldLambda implements Function2 {
     /**
-     * classId is set only by the constructors, to 0 or 1, and any nonzero value takes the default
-     * branch.
+     * Variant id of the skippable form, whose invoke consults the changed flags.
+     */
+    public static final int SKIPPABLE = 0;
+    /**
+     * Variant id of the form whose invoke replays the call every time.
+     */
+    public static final int ALWAYS = 1;
+
+    /**
+     * classId is set only by the constructors, to SKIPPABLE or ALWAYS, and any value other than
+     * SKIPPABLE takes the default branch.
      */
     public final int classId;
     public final AnimatedFloatState navState;
@@ -37,27 +46,25 @@
     public final ComposableLambdaImpl modifier;
 
     /**
-     * Builds variant 0, the skippable form whose invoke consults the changed flags.
+     * Builds the SKIPPABLE variant, whose invoke consults the changed flags.
      */
     public ScaffoldLambda(AnimatedFloatState navState, TextFieldColors params, boolean enabled, boolean visible, boolean active, AnimationValue colors, TextStyle start, TextStyle end, ComposableLambdaImpl modifier) {
-        this.classId = 0;
-        this.navState = navState;
-        this.params = params;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.active = active;
-        this.colors = colors;
-        this.start = start;
-        this.end = end;
-        this.modifier = modifier;
+        this(SKIPPABLE, navState, params, enabled, visible, active, colors, start, end, modifier);
     }
 
     /**
-     * Builds variant 1; marker only selects this overload and is not kept, and the call this
-     * variant replays runs on every invoke.
+     * Builds the ALWAYS variant; marker only selects this overload and is not kept, and the call
+     * this variant replays runs on every invoke.
      */
     public ScaffoldLambda(AnimatedFloatState navState, TextFieldColors params, boolean enabled, boolean visible, boolean active, AnimationValue colors, TextStyle start, TextStyle end, ComposableLambdaImpl modifier, int marker) {
-        this.classId = 1;
+        this(ALWAYS, navState, params, enabled, visible, active, colors, start, end, modifier);
+    }
+
+    /**
+     * Stores the variant id together with the nine arguments that invoke forwards unchanged.
+     */
+    private ScaffoldLambda(int classId, AnimatedFloatState navState, TextFieldColors params, boolean enabled, boolean visible, boolean active, AnimationValue colors, TextStyle start, TextStyle end, ComposableLambdaImpl modifier) {
+        this.classId = classId;
         this.navState = navState;
         this.params = params;
         this.enabled = enabled;
@@ -71,15 +78,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
         // obj2 is unboxed before the switch, so both variants need a non-null Integer there even
         // though variant 1 ignores its value.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Variant 0 calls Material3Internals.decoratedTextField only when composer.shouldExecute accepts bit 0 of obj2 and whether its
-                // low two bits differ from 2; otherwise it calls composer.R.
+        switch (this.classId) {
+            case SKIPPABLE:
+                // The SKIPPABLE variant calls Material3Internals.decoratedTextField only when
+                // composer.shouldExecute accepts whether the low two bits of obj2 differ from 2,
+                // together with bit 0 of obj2; otherwise it calls composer.skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The stored fields go to decoratedTextField in constructor order, ending with
                     // this.modifier, with a changed mask of 0.
@@ -89,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Variant 1 ignores obj2 and always calls Material3Internals.decoratedTextField, passing updateChangedFlags(1).
+                // The ALWAYS variant ignores obj2 and always calls Material3Internals.decoratedTextField, passing updateChangedFlags(1).
                 Material3Internals.decoratedTextField(this.navState, this.params, this.enabled, this.visible, this.active, this.colors, this.start, this.end, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
